The step card tells a child how far along they are only through the caption, "Étape 3 sur 10". The app is aimed at children, and one who does not read yet gets the picture but no sense of how many steps are done or how many are left. Please show the progress visually on the card as well: all ten steps at a glance, with those up to and including the current one clearly marked. It must stay readable over any picture and also appear when there is no picture. The caption keeps its wording.

The card currently has two layers: the picture for the step, then a caption on top of it at the bottom left. The position within the world appears only in the caption text, as "Étape $i sur 10" followed by labels[i - 1]. To learn that step 3 comes early and step 9 comes near the end, a child has to read two numbers and compare them. The class takes a Kid, so I assume that many users are early readers, and for them that information is effectively missing.

I want a row of ten equal segments across the top of the card, with the first i of them solid white and the rest faint. The top is the natural place because the caption already occupies the bottom left, and putting both there would either crowd the text or push it up over the picture. A row of segments also suits the data better than one continuous bar, because the steps are discrete and a child can count them.

For contrast I reuse what the caption does. It sits on black at 45% opacity so that white text stays readable over any picture, and the segments have the same problem, so they get the same backing. I considered colouring the reached segments with the kid's colour, but I would then have to check every such colour against that backing. White against white at 30% opacity depends on no colour choice. The row also has to be placed after the picture, otherwise the picture would cover it, and outside the condition around the picture, so that a card without a bitmap shows it too.

The number 10 is a literal inside the caption string today. The segments need the same number, and two separate literals could drift apart, so I put it in a private constant that both use. Taking labels.size instead is tempting, but it would change the caption for any caller whose list does not hold exactly ten entries. The header comment describes a ten-step world, so a fixed count matches the stated purpose and the text stays the same.

With i = 3 the present code shows "Étape 3 sur 10 · " and labels[2], and nothing else about progress. The new code shows the same caption, and the comparison step <= i makes segments 1 to 3 solid and 4 to 10 faint. With i = 10 the caption reads "Étape 10 sur 10" and all ten segments are solid. The current step counts as reached, which matches the way the caption counts.

The segments share the width by weight, so the row adapts to the card. On a card 400 dp wide, the outer padding of 14 dp on each side leaves 372 dp, and the inner padding of 10 dp on each side leaves 352 dp. Nine gaps of 4 dp take 36 dp, which gives 31.6 dp per segment. At 320 dp the same sum gives 23.6 dp, which is still easy to see. The strip is 18 dp high, 6 dp of segment plus 6 dp of padding above and below, so it hides little of the picture.

An i outside 1 to 10 needs no special handling. Zero still fails on labels[i - 1], as it does now. An i of 11 with a longer list already gives the odd caption "Étape 11 sur 10", and the row would simply be full. I give the segments no spoken description, because the caption already states the same position as text and a screen reader would otherwise announce it twice.

A UI test should find the row by its own tag, world-progress, both with a bitmap and without one, and check that the caption for step 3 is unchanged. The split between solid and faint segments carries no semantics, so a screenshot comparison at steps 1, 3 and 10 would pin it down. Callers pass the same arguments as before, but any existing screenshots of the card will differ because the row always appears.

@@ -1,15 +1,18 @@
 /*
  * Draws one step card of a ten-step world: a rounded, shadowed box with the picture World.image
- * gives for that step, and a caption that names the step from labels. The kid, context and labels
- * are fixed at construction, so each call only picks the step i. That number is 1-based and reads
- * labels at i - 1.
+ * gives for that step, a row of segments that shows how far along the step is, and a caption that
+ * names the step from labels. The kid, context and labels are fixed at construction, so each call
+ * only picks the step i. That number is 1-based and reads labels at i - 1.
  */
 package fr.solnenor.ecole
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -64,10 +67,12 @@
                     contentScale = ContentScale.Crop,
                 )
             }
+            // Outside the bitmap check, so the progress also shows on a card without a picture.
+            StepBar(i, Modifier.align(Alignment.TopStart))
             // Drawn after the image so it sits on top, bottom-left, on a translucent black pill
             // that keeps white text readable over any picture.
             Text(
-                "Étape $i sur 10 · ${labels[i - 1]}",
+                "Étape $i sur $STEP_COUNT · ${labels[i - 1]}",
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Black,
                 color = Color.White,
@@ -80,4 +85,34 @@
             )
         }
     }
+
+    // One equal segment per step: solid up to and including step i, faint after it. The backing is
+    // the same translucent black as the caption's, so the white shows over any picture.
+    @Composable
+    private fun StepBar(i: Int, modifier: Modifier) {
+        Row(
+            modifier
+                .fillMaxWidth()
+                .padding(14.dp)
+                .clip(RoundedCornerShape(9.dp))
+                .background(Color.Black.copy(.45f))
+                .padding(horizontal = 10.dp, vertical = 6.dp)
+                .testTag("world-progress"),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            for (step in 1..STEP_COUNT) {
+                Spacer(
+                    Modifier
+                        .weight(1f)
+                        .height(6.dp)
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(if (step <= i) Color.White else Color.White.copy(.3f)),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STEP_COUNT = 10
+    }
 }
